The shortcut grid forgets what the user searched for. Someone who types a few letters into the search box and then pulls to refresh gets a fresh load. The box still shows their text, but the grid probably goes back to the full list. Rotating the device or otherwise recreating the screen loses the query entirely, leaving an empty search box. The search should survive both cases: after a reload the grid should still match the text in the box, and after recreation the box should come back with the same query, still filtering the list.

Today the search box is wired through a single anonymous SearchView.OnQueryTextListener. Its onQueryTextChange pushes the text straight into adapter.getFilter(). It passes "" for an empty query and the lowercased text otherwise, and then returns false. The fragment itself never records what was typed. The query exists only inside the SearchView widget and whatever state the adapter's filter built from it.

That becomes a problem when the list is replaced underneath the filter. A pull-to-refresh posts a runnable that, after 2000 ms, calls restartLoader on SHORTCUTS_LIST_LOADER. When the new data arrives, onLoadFinished calls adapter.insert(modelLists) and stops the spinner. It never asks the adapter to filter again. So if the user had typed "Cam", the filter last ran with "cam". After the reload the adapter probably holds the complete fresh list, while the SearchView still shows "Cam" and no onQueryTextChange fires. The grid and the box disagree. How insert treats an active filter still has to be checked in the adapter. Applying the filter again after insert is correct either way.

The second gap is recreation. The fragment lives in the support Fragment lifecycle, and onCreateOptionsMenu clears and reinflates the menu. That means a brand-new SearchView with an empty query each time. Nothing is saved in onSaveInstanceState. After a rotation the loader is destroyed and re-initialised in onCreateView, the full list loads, and the user's "Cam" is gone.

I want the fragment to own the query as plain state, and I'll add a currentQuery string field that starts as "". onQueryTextChange will store newText there and then call a small private method, applyQueryFilter. That method does exactly what the listener body does now: "" for an empty query, lowercase otherwise. The existing comment about both branches filtering lowercase text moves with that logic onto the method, so it stays true. With the filtering in one place, every path that needs to filter can reuse it: typing, reloading, and restoring.

In onLoadFinished, after adapter.insert, I'll call applyQueryFilter when currentQuery is not empty. With an empty query the guard leaves the present behaviour untouched, so the first load of a fresh screen does exactly what it does today. I considered filtering unconditionally, but that would push an extra filter("") pass onto every normal load for no gain.

For recreation, I'll save currentQuery in onSaveInstanceState under a private key constant. In onCreateView I'll read it back from savedInstanceState with getString(key, ""), right after the FAVORITE argument is read. Using the two-argument getString means a bundle without the key still yields "", so currentQuery never becomes null and the isEmpty checks stay safe. The loader is started later in that same method, so when its onLoadFinished runs, the restored query is already in place and gets applied to the list.

The box also has to show the restored text, or the user sees a filtered grid with no explanation. In onCreateOptionsMenu I'll keep a reference to the action_search MenuItem, which needs an import of android.view.MenuItem. When currentQuery is non-empty, I'll expand the action view through MenuItemCompat.expandActionView and call setQuery(restoredQuery, false). The MenuItemCompat path is the same one the method already uses for getActionView. The order matters. When SearchView expands, it clears its own text, and that would fire onQueryTextChange with "". If the listener were already attached, that would wipe currentQuery before setQuery could restore it. So I copy the query into a local first, expand and set the text with no listener attached, and only then attach the listener. Since the listener is not attached while the text is set, no filter runs at that moment. That is fine, because the filter has either already run for the current list or will run in onLoadFinished.

I considered letting the adapter remember its last constraint and reapply it inside insert. That would spread search state into a class shared with the rest of the list code, and it would still not help with the empty SearchView after recreation. The query is a property of this screen, so the fragment is the right owner. I also considered a SharedPreferences entry like PREF_SHORTCUT_INTENT. But a search query should not outlive the screen across app launches, and I don't want to touch stored preference formats. The instance-state bundle matches the lifetime I want.

Some edge cases. If the user clears the box, onQueryTextChange receives "", currentQuery becomes "", and later reloads skip the extra filter, the same as now. onLoaderReset still calls clearAll and leaves currentQuery alone. The next onLoadFinished reapplies it, which is what someone who kept text in the box would expect. A fragment whose view is gone but whose instance survives, for example on the back stack, keeps currentQuery in the field, and onSaveInstanceState still writes it out. onActivityResult, the ad banner, the favourite flag, and the loader id handling are not involved, so the result path through PREF_SHORTCUT_INTENT behaves exactly as before. Item taps still read from adapter.getModelList(), so with the filter reapplied, a tap position continues to match what the grid draws.

Two concrete walks show the difference. Type "Cam", then pull to refresh. Today, after the 2000 ms delay and the reload, insert runs and nothing filters again, so the grid likely shows every entry under a box reading "Cam". With the change, onLoadFinished sees currentQuery "Cam" and calls filter("cam"), so the grid again shows only the matching entries. Type "Mail" and rotate. Today the recreated fragment shows the full list and an empty, collapsed search box. With the change, the bundle carries "Mail", onCreateView restores it, the menu expands the search view with "Mail", and the reload filters with "mail".

A test should cover both flows on the home tabs. First, set a query through the SearchView, trigger the pull-to-refresh on the pull_to_refresh view, let the loader finish, and assert that the adapter still exposes only entries matching the lowercased query. Second, recreate the activity with a non-empty query and assert that the search view's query text equals the saved value and the list is filtered. A third case should check that clearing the box and refreshing yields the full list, confirming an empty query still means no filtering. The existing onActivityResult test with request code 210 should pass untouched.

@@ -25,6 +25,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * hands this value to ShortcutsLoader.
      */
     boolean isFavorite=false;
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchquery";
+    /**
+     * Last text typed into the search box; reapplied after every reload and restored into the
+     * search box when the view and menu are recreated.
+     */
+    String currentQuery = "";
 
 
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -77,17 +87,25 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Both branches filter with lowercase text; an empty query passes "" to the adapter's
-            // filter.
-            if (newText.isEmpty()) {
-                adapter.getFilter().filter("");
-            } else {
-                adapter.getFilter().filter(newText.toLowerCase());
-            }
+            // Remembered so a reload or a recreated view can apply the same filter again.
+            currentQuery = newText;
+            applyQueryFilter();
             // Returning false leaves the SearchView's own default handling in place.
             return false;
         }
     };
+
+    /**
+     * Filters the adapter with the remembered query. Both branches filter with lowercase text; an
+     * empty query passes "" to the adapter's filter.
+     */
+    private void applyQueryFilter() {
+        if (currentQuery.isEmpty()) {
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(currentQuery.toLowerCase());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +155,15 @@
         inflater.inflate(R.menu.search_menu, menu);
         // The search action view is looked up through MenuItemCompat and given the listener that
         // filters the adapter.
-        SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(searchItem);
+        // A query kept from before a reload or a recreated view is put back into the box before
+        // the listener is attached, so expanding the view cannot overwrite it with "".
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            android.support.v4.view.MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(listener);
     }
 
@@ -149,6 +175,11 @@
         // Without arguments the fragment keeps isFavorite false and shows the full list.
         if(getArguments()!=null){
             isFavorite = getArguments().getBoolean("FAVORITE",false);
+        }
+        // A query saved before recreation is restored here, before the loader starts, so the
+        // first onLoadFinished filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
 
         if(AppShortcutsMaker.isUnlocked()) {
@@ -212,6 +243,13 @@
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across recreation of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
 
     @Override
     @SuppressLint("NewApi")
@@ -243,6 +281,10 @@
         // Hands the loaded list to the adapter and stops the refresh spinner, for both the first
         // load and pull-to-refresh reloads.
         adapter.insert(modelLists);
+        // The query still in the search box is applied to the fresh list as well.
+        if (!currentQuery.isEmpty()) {
+            applyQueryFilter();
+        }
         mPullToRefreshView.setRefreshing(false);
 
     }
